Tapping a question's discussion button can open the wrong discussion. The handler reads the assessment and the question at the moment of the tap, not when the row was drawn. If the data is replaced before the list redraws, the button reports whatever now sits at that position, or crashes if nothing does. A tap should always open the discussion for the question the row is showing.

In the nature 3 branch of getChildView, the row text is filled from entities.get(groupPosition) at bind time. The click listener, however, only captures groupPosition. When the tap arrives, it calls detailBean.getId() and entities.get(groupPosition) again. The comment says groupPosition is captured at bind time, which is true, but the assessment id and the question are not. Both fields are reassigned by updateData. notifyDataSetChanged only schedules a redraw, so there is a window in which a visible row still shows the old question's discussion count while its button already points into the new data.

Here is an example. The row for group 0 is drawn from a bean with id 12 whose first question has id 7 and name "A". The activity then calls updateData with a bean of id 15 whose first question has id 9 and name "B". A tap before the redraw currently calls stepTodiscuss(15, 9, "B") under a row that still shows A's count. If the new bean has no questions at all, entities.get(0) throws IndexOutOfBoundsException inside onClick. After the fix, the same tap calls stepTodiscuss(12, 7, "A"), which matches what the user sees. Once the list redraws, the row is bound again and reports (15, 9, "B") as expected.

I fix this by reading the question once per bind into a final local and reading the assessment id into a final int next to it. The listener then uses only those captured values. I considered passing detailBean and entities through to the activity and having it look up the position, but that only moves the same stale lookup elsewhere. Capturing the question object also makes the branch read more simply, because the count text, the nature test and the option list for EvaluationItemAdapter all come from the same local.

I also clear the button's listener in the non-discussion branch. A recycled row that last showed a discussion keeps its old listener, which holds a captured question. The layout is hidden there, so it is harmless today, but dropping the listener keeps an option row from holding a reference to another group's question.

Nothing else changes. The ids passed to stepTodiscuss are the same ones as before for a row whose data has not changed. The unboxing of getId stays as it was, now at bind time rather than at click time. itemClickListener is still read when the tap happens, so setting it after the list is shown still works. The field comment on detailBean needs mending, because the bean is now read when a row is bound rather than on click. A test should bind a nature 3 row, call updateData with a different bean, click the button before rebinding, and check that the listener receives the original ids and name and that no exception is thrown when the new bean is empty.

@@ -28,7 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Kept only so the discussion button can report the assessment id.
+     * Read when a discussion row is bound, so that row's button reports the id of the bean the
+     * row was drawn from.
      */
     private AssessDetailBean detailBean;
     /**
@@ -136,32 +137,37 @@
          * 3 评价
          *
          * */
-        if (entities.get(groupPosition).getNature() == 3) {
+        final AssessDetailBean.QuestionBean question = entities.get(groupPosition);
+        if (question.getNature() == 3) {
             // Rows with nature 3 hide the option list, the image and the introduction, and show
             // the discussion count and button instead.
             vh.listView.setVisibility(View.GONE);
             vh.discusslayout.setVisibility(View.VISIBLE);
             vh.image.setVisibility(View.GONE);
             vh.layout.setVisibility(View.GONE);
-            vh.discussCountTxt.setText("评价人数：" + entities.get(groupPosition).getDiscuss_count());
+            vh.discussCountTxt.setText("评价人数：" + question.getDiscuss_count());
             // The listener is reset on each bind because a recycled row may have belonged to
-            // another group. groupPosition is captured at bind time.
+            // another group. The bean id and the question are captured at bind time, so a tap
+            // reports the question this row shows even if the data was replaced since.
+            final int assessId = detailBean.getId();
             vh.discussCountBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean id comes from detailBean, while the question id and name come from
-                    // this group's entry; the activity turns them into an intent.
-                    itemClickListener.stepTodiscuss(detailBean.getId(),entities.get(groupPosition).getQuestion_id(),entities.get(groupPosition).getName());
+                    // The bean id and this group's question id and name are the values the row
+                    // was drawn with; the activity turns them into an intent.
+                    itemClickListener.stepTodiscuss(assessId, question.getQuestion_id(), question.getName());
 
                 }
             });
         } else {
             vh.discusslayout.setVisibility(View.GONE);
+            // A recycled discussion row must not keep a listener holding another group's question.
+            vh.discussCountBtn.setOnClickListener(null);
 
             vh.listView.setVisibility(View.VISIBLE);
             // A fresh EvaluationItemAdapter is built for each bind, so the nested list always
             // shows the options of the group currently bound.
-            adapter = new EvaluationItemAdapter(context, entities.get(groupPosition).getOption());
+            adapter = new EvaluationItemAdapter(context, question.getOption());
             vh.image.setVisibility(View.GONE);
             vh.layout.setVisibility(View.GONE);
             vh.listView.setAdapter(adapter);
